The message composer has two parts, the draft text and the reply it answers, and the screen contract only lets the presenter set them one at a time. Both values are kept and replayed to a view that attaches later. If the presenter empties one after a send and forgets the other, the stale one comes back when the view is recreated. The presenter should be able to ask for the composer as a whole: filled with a draft and a reply, emptied completely, or with just the reply dropped. Existing calls and existing implementations of the contract must keep working unchanged.

The composer state is spread over two commands of ChatView. setDraftMessage has no annotation, so it takes the interface-level AddToEndSingle, and showReplyMessage carries the same strategy explicitly. Moxy therefore keeps the newest call of each and replays both to a view that attaches later. That suits each value alone, but nothing in the contract says that the two describe one piece of UI and usually change together.

The need comes from the replay. With a one-shot command, a forgotten call costs one missed update on the view that is currently attached. With a stored command, the last value stays in the queue until a newer call of the same method replaces it. After a message is sent, the presenter has to overwrite both values, and an omission can be easy to miss, because the attached view may look right until it is recreated.

Take a presenter that calls setDraftMessage("See you at five") and showReplyMessage(reply), and that calls only setDraftMessage("") once the message is sent. The queue now holds the empty draft and the old non-null reply, so a recreated view gets an empty input with a reply the user has already answered. With clearComposer() in place of that last call, the queue holds the empty draft and a null reply, and the recreated view receives exactly those two values.

I want three operations, matching the ways the composer changes. showComposer takes a draft and a nullable reply and sends both. clearComposer is showComposer with an empty string and null, so there is one place that knows which commands make up the composer. cancelReply sends only the null reply, for a user who dismisses the reply but goes on typing. I give chatReply in showComposer no default value, because a caller who restores a draft should decide about the reply and not drop it by accident.

The obvious alternative is to declare these as new methods of ChatView. An abstract method would break the implementers at once: ChatFragment implements this interface, and ChatViewState overrides its commands too. A method with a body would compile, but it would sit in an interface whose methods Moxy turns into commands. If the view state is ever regenerated, the composite could become a third stored command beside the two it is made of. An unannotated one would even inherit AddToEndSingle, and the same state would then be stored twice.

Extension functions on ChatView avoid that. They are not members, so they need no strategy and no override, and they only call setDraftMessage and showReplyMessage on their receiver. When the receiver is the presenter's view state, both calls go through the queue with the strategies they have today. When it is the view itself, the calls run directly and nothing is stored, which is also what happens now when someone calls the two methods on a view. The KDoc of showComposer says to call it on the view state for this reason.

Another option is to merge the two methods into one that takes both values. That would change signatures that ChatFragment and ChatViewState probably both override, and it would force every caller who changes only the draft to know the current reply as well. Keeping the two commands and building on them leaves each of them usable alone.

There are a few edge cases. The pair is not atomic: an attached view receives the draft first and the reply directly after it, as two calls. If no view is attached, both wait in the queue and arrive on the next attach. cancelReply does not touch the stored draft, so a later replay still delivers whatever draft was last set, which may be older than the text the user has typed since. A presenter that knows the current text can pass it to showComposer with a null reply instead, and the KDoc says so. An empty string now has a documented meaning as "no draft"; how ChatFragment applies it to the input still has to be checked.

The comments need to move along. The file header speaks only of annotated methods and the interface default, so it should say that the composer helpers stand outside the interface and why. The interface KDoc should point out that draft and reply are stored separately, and the two command docs should refer to the helpers, since that is where a presenter author looks first. No import is needed, because ChatReply is already used by showReplyMessage.

Tests can use a recording ChatView behind a real ChatViewState. The main case fills the composer, calls clearComposer, attaches a fresh view and expects an empty draft and a null reply. A second case calls cancelReply after showComposer and expects the draft to be replayed unchanged with a null reply. A third checks that showComposer with a non-null reply reaches an attached view as exactly one call of each command, draft first. Presenters have to adopt the helpers separately, because nothing calls them yet.

@@ -4,6 +4,10 @@
  * attaches later, or delivered only once. The interface-level AddToEndSingle covers every method
  * that has no annotation of its own: setDraftMessage, showChat, showBothSidesPermissionGranted and
  * showMessages. ChatViewState queues its commands with the same strategies.
+ *
+ * The composer helpers below the interface (showComposer, clearComposer and cancelReply) are
+ * extensions, not commands. They have no strategy of their own and need no override, because they
+ * only call setDraftMessage and showReplyMessage, which are queued as usual.
  */
 package com.ixmero.chat.screen.chat.mvp
 
@@ -24,11 +28,18 @@
  * This is the default strategy: only the newest call of each unannotated method is kept and
  * replayed on attach. So the last draft text, chat data and paged message list survive a recreated
  * view.
+ *
+ * The draft text and the reply are stored as two separate commands, although they form one
+ * composer. Replacing one of them leaves the other in the queue.
  */
 @AddToEndSingle
 interface ChatView : BaseView {
 
     // View State
+    /**
+     * Sets only the text of the composer; an empty string stands for no draft. The stored reply
+     * stays as it is. Use [showComposer] or [clearComposer] when both have to change.
+     */
     fun setDraftMessage(draftMessage: String)
 
     /**
@@ -41,6 +52,9 @@
     /**
      * This repeats the interface default. A null reply is stored just like a non-null one, so a
      * re-attached view always gets the latest value, whatever it was.
+     *
+     * Sets only the reply of the composer; null stands for no reply. The stored draft stays as it
+     * is. See [showComposer], [clearComposer] and [cancelReply].
      */
     @AddToEndSingle
     fun showReplyMessage(chatReply: ChatReply?)
@@ -138,3 +152,31 @@
     @OneExecution
     fun showRelativeScreen(relative: Relative)
 }
+
+/**
+ * Sets the whole composer: the draft text first, then the reply it answers, or null for none.
+ *
+ * Call it on the view state, so that both values replace the stored ones and a view that attaches
+ * later gets the same pair.
+ */
+fun ChatView.showComposer(draftMessage: String, chatReply: ChatReply?) {
+    setDraftMessage(draftMessage)
+    showReplyMessage(chatReply)
+}
+
+/**
+ * Empties the whole composer, for example once its message has been sent. Neither the old draft nor
+ * the old reply is replayed to a recreated view afterwards.
+ */
+fun ChatView.clearComposer() {
+    showComposer(draftMessage = "", chatReply = null)
+}
+
+/**
+ * Drops the reply and does not touch the draft, for a user who dismisses the reply but goes on
+ * typing. If the current text is known and has to be stored too, pass it to [showComposer] with a
+ * null reply instead.
+ */
+fun ChatView.cancelReply() {
+    showReplyMessage(null)
+}
